The audio picker's search is awkward. It filters only when the search icon is tapped, and the match is case-sensitive, so typing "rock" never finds "Rock.mp3". The filter also gets lost quietly: opening a folder, pressing Back or coming back to the screen shows the whole folder again while the old text still sits in the box. The list should narrow as the user types, ignore letter case, and stay in step with the box. Moving to another folder or storage root should clear the search so the new folder appears in full.

Today the search icon's click handler carries its own copy of the listing logic. It clears `files`, lists `currentDir` through `AudioFileFilter`, reads the text of `btn_search_edittext`, keeps entries whose names pass `contains(s)` after the hidden-file check, sorts with `AudioFileComparator`, notifies the adapter and then calls `setListAdapter(adapter)` on the same adapter again. That is the only place the text is ever applied. `refreshFileList` is the method that runs on resume, on a folder tap and on Back, and it knows nothing about the search box.

So the visible state and the typed text drift apart. Say the user types "rock" and taps the icon. Then they open a subfolder or press Back. `refreshFileList` relists everything while "rock" is still in the box. The same happens in `onResume` after returning from another app. The search also needs an explicit tap, and because `String.contains` is case-sensitive, "rock" misses "Rock.mp3".

Take a folder holding "Rock.mp3", "rock_live.mp3", "Pop.mp3" and a subfolder "Rocks". With "rock" typed and the icon tapped, the old handler shows only rock_live.mp3. After the change, the list shows the folder Rocks first, then Rock.mp3 and rock_live.mp3 in that order, because the comparator puts directories first and compares names ignoring case. Pop.mp3 is dropped. No tap is needed.

I want a single listing path. The filtering moves into `refreshFileList`, which reads the current search text through a small `getSearchText` helper. It keeps an entry only when it passes the existing hidden test and `matchesSearch(name, query)`. The search click handler then becomes just a call to `refreshFileList()`. I also drop the redundant second `setListAdapter`. The adapter is already the list's adapter, and `notifyDataSetChanged` inside `refreshFileList` is what updates the rows. The button keeps a use: it relists the folder, so it picks up files that changed since the last listing.

Another option is to keep a separate search method and call it from every place that relists. That would keep two copies of the filter/sort code in step forever. It would also leave `onResume` with the question of which one to call. Putting the filter inside `refreshFileList` means every existing caller, including the storage buttons and `onResume`, automatically respects the box.

For live search I attach a `TextWatcher` to the search field in `onCreate` and relist in `afterTextChanged`. The field is stored in a new `searchBox` field next to the other view fields, so the helpers can reach it without repeated `findViewById` calls. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher returns early while `files` is still null, which only matters if text arrives before `loadIntentSettings` has built the list. On a configuration change the EditText restores its text after `onCreate`. By then `files` and `adapter` exist, so the watcher relists with the restored filter, and `onResume` relists again harmlessly.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a loop over start offsets. Lowercasing both strings would need a locale import. `regionMatches` compares case-insensitively per character with no locale in play, and it adds no import. An empty query returns true, so an empty box keeps every entry, which the old handler also did. A query longer than the name never enters the loop and returns false.

Changing folders should show the new folder in full. Keeping "rock" while descending into "Rocks" would hide most of its contents for no visible reason. I add `openDirectory(File)`, which sets `currentDir`, clears the search text and relists. `onListItemClick` uses it for folders, and `onBackPressed` uses it when moving up. Both previously assigned `currentDir` and called `refreshFileList` themselves, so the order of effects stays the same. The only extra effect is the clearing.

Clearing the box would normally fire the watcher, which would relist once for the `setText` and then again for the caller's own `refreshFileList`. A worse case is `loadIntentSettings`. If it clears the box after swapping in a new, empty list, the watcher relisting there would be wasted work before the caller's refresh. `clearSearchText` therefore sets an `ignoreSearchChanges` flag around `setText`, resets it in a `finally`, and returns early when the box is already empty. The watcher checks the flag. Each path then relists exactly once.

The storage buttons both call `loadIntentSettings()` and then `refreshFileList()`. Rather than touch each of those call sites, I clear the search at the start of `loadIntentSettings`, right after `first` is computed, and extend its doc comment to say so. In `onCreate`, `searchBox` is looked up before the final `loadIntentSettings` call and is empty at that point, so the clear returns immediately. `clearSearchText` also tolerates a null `searchBox`, as does `getSearchText`, in case `loadIntentSettings` ever runs before the field is found.

Callers outside this class start the activity with an intent and otherwise do not touch it. `MusicCheck` and the front fragment both simply launch the picker. The public members `refreshFileList`, `loadIntentSettings` and the existing fields keep their signatures, and the intent extras are read exactly as before. The changes a user would notice are these: the list filters while typing; matching ignores case; tapping a folder, pressing Back or pressing a storage button empties the search box; and returning to the screen keeps the filter instead of dropping it.

Relisting the directory on every keystroke costs one `listFiles` call per change. For a folder browser this is the same work a folder tap already does, and it keeps the code simple. I also update the comments that the change would make false. The `refreshFileList` doc now mentions the search text. The Back and folder-tap comments say the search is cleared. The old search handler comment about case-sensitive `contains` goes away with the handler body.

A test should pin down several things. `matchesSearch("Rock.mp3", "rock")` and `matchesSearch("rock_live.mp3", "ROCK")` are true, `matchesSearch("Pop.mp3", "rock")` is false, an empty query matches anything, and a query longer than the name is false. With text in the box, `refreshFileList` keeps only matching entries and still orders directories first. `openDirectory` leaves the box empty and lists the whole target folder. Clearing through `clearSearchText` does not trigger an extra relist from the watcher.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
      */
     public ArrayList<File>           files;
     public Button                    sdcardButton, internalButton;
+    /**
+     * The search field above the list. Its text narrows every listing of currentDir, and it is
+     * cleared whenever the browser moves to another folder or storage root.
+     */
+    public EditText                  searchBox;
+    /**
+     * True while clearSearchText empties searchBox, so the text watcher does not relist a second
+     * time.
+     */
+    public boolean                   ignoreSearchChanges = false;
     /**
      * Static, so one value is shared by all instances and persists across activity restarts.
      * onCreate and both storage buttons overwrite it, always with a trailing slash.
@@ -190,12 +202,13 @@
     }
     
     /**
-     * Resets the browser to rootPath with a new list and a new adapter. The intent's "file_path"
-     * extra, when present, replaces the start folder on the first call. The list is left empty, so
-     * refreshFileList has to follow.
+     * Resets the browser to rootPath with a new list and a new adapter, and clears the search
+     * text. The intent's "file_path" extra, when present, replaces the start folder on the first
+     * call. The list is left empty, so refreshFileList has to follow.
      */
     public void loadIntentSettings() {
         boolean first = files == null;
+        clearSearchText();
     	currentDir = new File(rootPath);
         rootDir = new File(rootPath);
         files = new ArrayList<File>();
@@ -219,18 +232,20 @@
     }
     
     /**
-     * Clears and relists currentDir. If listFiles returns null (the path is not a directory or
-     * cannot be read), the list stays empty and the empty view shows.
+     * Clears and relists currentDir, keeping only entries whose names contain the search text,
+     * ignoring case. Empty search text keeps every entry. If listFiles returns null (the path is
+     * not a directory or cannot be read), the list stays empty and the empty view shows.
      */
     public void refreshFileList() {
         files.clear();
+        String query = getSearchText();
         AudioFileFilter filter = new AudioFileFilter();
         File[] files_temp = currentDir.listFiles(filter);
         if (files_temp != null && files_temp.length > 0) {
             for (File file : files_temp) {
                 // Keeps an entry when it is not hidden, or when it is hidden and showHidden is
-                // true.
-                if ((file.isHidden() && showHidden) || !file.isHidden()) {
+                // true, and only when its name matches the search text.
+                if (((file.isHidden() && showHidden) || !file.isHidden()) && matchesSearch(file.getName(), query)) {
                     files.add(file);
                 }
             }
@@ -238,19 +253,61 @@
         }
         // Needed after every change because the adapter's backing list is changed in place.
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the text in searchBox, or an empty string before the field is found.
+     */
+    public String getSearchText() {
+        if (searchBox == null) return "";
+        return searchBox.getText().toString();
+    }
+    
+    /**
+     * True when query is empty or appears anywhere in name, ignoring case. For example, "rock"
+     * matches "Rock.mp3" and a folder named "ROCKS", but not "Pop.mp3".
+     */
+    public boolean matchesSearch(String name, String query) {
+        if (query.length() == 0) return true;
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Empties searchBox without letting its text watcher relist; the caller relists itself.
+     */
+    public void clearSearchText() {
+        if (searchBox == null || searchBox.length() == 0) return;
+        ignoreSearchChanges = true;
+        try {
+            searchBox.setText("");
+        } finally {
+            ignoreSearchChanges = false;
+        }
+    }
+    
+    /**
+     * Makes dir the current directory, clears the search text so the folder shows in full, and
+     * relists.
+     */
+    public void openDirectory(File dir) {
+        currentDir = dir;
+        clearSearchText();
+        refreshFileList();
     }
     
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
         // At rootDir or the filesystem top, Back leaves the screen; anywhere else it moves up one
-        // folder and relists.
+        // folder, clears the search text and relists.
         if (this.currentDir != null) {
             if (this.currentDir.equals(rootDir) || this.currentDir.getParentFile() == null) {
                 super.onBackPressed();
             } else {
-                this.currentDir = this.currentDir.getParentFile();
-                refreshFileList();
+                openDirectory(this.currentDir.getParentFile());
             }
         }
     }
@@ -277,31 +334,32 @@
 			rootPath = "/sdcard/";
 		}
 		ImageView search = (ImageView)findViewById(R.id.btn_search);
+		searchBox = (EditText)findViewById(R.id.btn_search_edittext);
+		// Every change to the search text relists currentDir at once, so the list narrows while
+		// the user types. Changes made by clearSearchText are skipped, because its caller relists.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (ignoreSearchChanges || files == null) return;
+				refreshFileList();
+			}
+		});
         search.setOnClickListener(new View.OnClickListener() {
         	
 			@Override
 			public void onClick(View v) {
-				// Search relists currentDir with the same filter, then keeps only names that
-				// contain the typed text.
-				files.clear();
-				AudioFileFilter filter = new AudioFileFilter();
-				File[] files_temp = currentDir.listFiles(filter);
-				if (files_temp != null && files_temp.length > 0) {
-					// The text is read only when the folder has entries. contains is
-					// case-sensitive, and empty text keeps every entry.
-					String s = ((EditText)findViewById(R.id.btn_search_edittext)).getText().toString();
-		            for (File file : files_temp) {
-		                if ((file.isHidden() && showHidden) || !file.isHidden()) {
-		                    if(file.getName().contains(s))
-		                    	files.add(file);
-		                }
-		            }
-		            Collections.sort(files, new AudioFileComparator());
-		        }
-		        adapter.notifyDataSetChanged();
-		        
-		    	// Sets the same adapter again, so the list shows the filtered entries.
-		    	FilePicker_selectaudio.this.setListAdapter(adapter);
+				// The list already follows the typed text; the button relists currentDir so it
+				// also picks up files changed since the last listing.
+				refreshFileList();
 			}
 		});
         
@@ -438,9 +496,9 @@
 	        	startActivity(intent);
 	        	finish();
         } else {
-            // Tapping a folder makes it the current directory and relists it.
-            currentDir = file;
-            refreshFileList();
+            // Tapping a folder makes it the current directory, clears the search text and
+            // relists it.
+            openDirectory(file);
         }
         
         super.onListItemClick(l, v, position, id);
